HighlightProductsViewModelFactory can only take its livestream id from the String registered in the DiModule. Code that already knows the id must register it there first. Let callers optionally supply the id when constructing the factory, and keep existing construction and module lookup unchanged otherwise.

Today create always calls module.provide<String> with the "feedElementId" qualifier, and the class comment says that the result becomes the view model's livestreamId. The constructor takes only paramsHolder and module, so the id has no other way in. A caller that already holds the id, such as a preview or a test, still has to put a String into the module under that exact name before create runs.

I add a nullable constructor parameter, explicitFeedElementId, as the last one and with a default of null. The elvis operator then chooses between it and the module lookup. The factory already receives a ParametersHolder, which might look like the natural carrier for the id. However, reading a value from it depends on how that class stores its entries, and callers would get no compile-time check. A typed parameter is clearer. HighlightProductsViewModelTypeFactory constructs this class, and because the new parameter is trailing and optional, that call should compile as before and keep the module lookup.

Suppose the module holds "live-1" under "feedElementId". Both the present code and the new code give "live-1" when no id is supplied. With explicitFeedElementId set to "live-2", the new code gives "live-2" and never evaluates the provide call, so the module does not need that entry at all. An empty string is not null, so it is used as given; I don't want to silently replace a value that the caller chose. The class comment and the comment above the lookup both describe the lookup as unconditional, so both need to mention the new case.

A test should pin down three cases: no id with a registered entry, an id that differs from the registered one, and an id with no entry registered. The explicit id changes only the id, so the repositories still have to come from the module. Whether the registered PlayerFeedElementRepository is itself tied to one feed element still has to be checked before someone passes an id that differs from the module's.

@@ -3,7 +3,8 @@
  * dependencies are resolved from a DiModule when the provider asks for one. Each create call looks
  * up the feed element id, an optional update-events repository, and the required highlight and
  * feed-element repositories. It then builds the view model, passing the feed element id as
- * livestreamId.
+ * livestreamId. When the factory is constructed with an explicit feed element id, that id is used
+ * and the module is not asked for one; the repositories still come from the module.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product
 
@@ -19,14 +20,18 @@
 
 internal class HighlightProductsViewModelFactory(
     private val paramsHolder: ParametersHolder,
-    private val module: DiModule
+    private val module: DiModule,
+    // Takes precedence over the id registered in the module. Leave it null to use the module's id.
+    // Any other value, including an empty string, is passed on unchanged.
+    private val explicitFeedElementId: String? = null
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The id is looked up under the "feedElementId" qualifier, so the module must hold a
-        // String under that name before create runs.
-        val feedElementId = module.provide<String>(
+        // Without an explicit id, the id is looked up under the "feedElementId" qualifier, so the
+        // module must then hold a String under that name before create runs. With an explicit id
+        // the lookup is skipped and the module needs no such entry.
+        val feedElementId = explicitFeedElementId ?: module.provide<String>(
             createKey("feedElementId", String::class.java),
             ParametersHolder()
         )
